The friendly test repeats the same steps by hand. The lock checks on the level screen are written out twice as a wait plus three assertTrue/assertFalse calls. The "select on a locked level keeps the screen open" check is also written out twice as tap, wait and screen-id assert. The level under test and its card numbers appear as bare literals (2, 14, 15, 2 * 4) scattered through the method. Tidy this so each expectation reads as one line and the level drives the card and save-slot numbers. Every existing check must stay as strict as it is now.

The test method does three things in sequence. It checks which of the three visible levels on the level screen (id 22) show a lock. It checks that pressing select on a locked level leaves that screen open. Then it plays a friendly on level 2 and checks the pay-out, the win counter and the saved slots. The lock checks appear twice, once for level 0 and once for level 3. Each time they are a Thread.sleep(200) followed by three separate assertTrue/assertFalse calls on Career.lockShown(0..2). The select check also appears twice, as Emulator.tap(Emulator.FIRE), Thread.sleep(300) and assertEquals(22, Career.ui("screenId")). The pairs are identical apart from the expected booleans.

I want one helper that takes the expected lock pattern as varargs booleans, waits the same 200 ms and asserts each position. The level-0 case then reads as assertLocksShown(true, false, false) and the level-3 case as assertLocksShown(false, true, true). Inside the loop I use assertEquals with a "lock i" message. For a boolean that is exactly as strict as assertTrue/assertFalse, and a failure now says which slot was wrong. A second helper wraps tap, wait and screen check for the locked-level select. Both keep the exact sleep lengths, so the timing the emulator sees does not change.

An alternative is a single helper that also moves the cursor and checks currentLevel. But the two moves differ (one LEFT versus four RIGHT, then 9 versus 3), and folding them in would hide the navigation the test is actually about. I keep the taps and the currentLevel asserts in the method body.

The second half has a different kind of duplication. The level number 2 appears in enterLevel(2), friendlyWins[2] and the two save offsets 280 + 2 * 4 and 320 + 2 * 4. The card numbers 14 and 15 are the level's first and second cards, computed by hand from the comment "card 2 * 7 + 0". I introduce a local level variable. I also add a small friendlyCard(level, index) that returns level * 7 + index, which is what the comment already states. With level = 2, friendlyCard(level, 0) is 14 and friendlyCard(level, 1) is 15, so the lineup asserts compare against exactly the same cardPlayers arrays as now. The save offsets become 280 + level * 4 and 320 + level * 4, which for level 2 are 288 and 328, the same slots as before. The comment on the level-2 block loses its hand arithmetic, since the helper's Javadoc now carries the rule.

After these changes assertTrue and assertFalse are no longer used in the file, so I remove their static imports. assertEquals and assertArrayEquals stay. The two screen helpers declare throws Exception, like the test method, because they call Thread.sleep and the Career and Emulator hooks the test already calls.

Edge cases: the varargs helper only checks as many slots as it is given. Both call sites pass three, matching the three shown levels, so no check is dropped. Career.lockShown presumably returns a boolean, given that it is fed straight into assertTrue, so boxing it into assertEquals compares Boolean to Boolean. The lineups array is still read once, and the second assertion still reads lineups[1] after the second Career.go, exactly as before.

Nothing a caller relies on changes. The test class has no other users, cardPlayers keeps its signature, and the test method keeps its name. What the test should pin down stays the same: level 0 shows only slot 0 locked, level 3 shows slots 1 and 2 locked, select on a locked level leaves screen 22 open, and the friendlies face cards 14 then 15. I also add a short comment on the level-3 lock check saying it shows levels 2, 3 and 4, which follows from the level-0 comment's pattern.

@@ -1,7 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,39 +11,51 @@
         return new int[] {team * 16, team * 16 + 1, team * 16 + 2, team * 16 + 3};
     }
 
+    /** Career card of a level's index-th friendly: each level holds 7 cards, from level * 7. */
+    private static int friendlyCard(int level, int index) {
+        return level * 7 + index;
+    }
+
+    /** Waits for the level screen to draw, then checks the lock of each shown level in turn. */
+    private static void assertLocksShown(boolean... shown) throws Exception {
+        Thread.sleep(200);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("lock " + i, shown[i], Career.lockShown(i));
+        }
+    }
+
+    /** Presses select and checks the level screen (22) stays open. */
+    private static void fireStaysOnLevelScreen() throws Exception {
+        Emulator.tap(Emulator.FIRE);
+        Thread.sleep(300);
+        assertEquals(22, Career.ui("screenId"));
+    }
+
     @Test
     public void lockedLevelsStayShutAndAFriendlyWinPaysAndCounts() throws Exception {
         Emulator.start("FIFAStreet2");
         Career.openCareer(18);
         Career.acceptNewCareer();
         assertEquals(2, Career.ui("unlockedLevels"));
-        Thread.sleep(200);
         // Level 0 shows levels 9, 0, 1: only 9 is locked.
-        assertTrue(Career.lockShown(0));
-        assertFalse(Career.lockShown(1));
-        assertFalse(Career.lockShown(2));
+        assertLocksShown(true, false, false);
 
         // Left wraps to level 9; select leaves a locked level closed.
         Emulator.tap(Emulator.LEFT);
         assertEquals(9, Career.ui("currentLevel"));
-        Emulator.tap(Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(22, Career.ui("screenId"));
+        fireStaysOnLevelScreen();
         Emulator.tap(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
-        Emulator.tap(Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(22, Career.ui("screenId"));
+        fireStaysOnLevelScreen();
         assertEquals(3, Career.ui("currentLevel"));
-        Thread.sleep(200);
-        assertFalse(Career.lockShown(0));
-        assertTrue(Career.lockShown(1));
-        assertTrue(Career.lockShown(2));
+        // Level 3 shows levels 2, 3, 4: 3 and 4 are locked.
+        assertLocksShown(false, true, true);
 
-        // Level 2: the friendly is against card 2 * 7 + 0, the level's first card.
-        Career.enterLevel(2);
+        // Level 2: the friendly is against the level's first card.
+        int level = 2;
+        Career.enterLevel(level);
         Career.go(Emulator.FIRE, 30);
         int[][] lineups = (int[][]) Emulator.staticField("GameUi", "teamLineup");
-        assertArrayEquals(cardPlayers(14), lineups[1]);
+        assertArrayEquals(cardPlayers(friendlyCard(level, 0)), lineups[1]);
         assertArrayEquals(new int[] {144, -1, 145, 226}, lineups[0]);
 
         Emulator.tap(Emulator.FIRE);
@@ -55,13 +65,13 @@
         assertEquals(points, Career.uiInts("menuState")[110]);
         Career.go(Emulator.FIRE, 23);
         assertEquals(2000 + points, Career.ui("coins"));
-        assertEquals(1, Career.uiInts("friendlyWins")[2]);
+        assertEquals(1, Career.uiInts("friendlyWins")[level]);
         assertEquals(2000 + points, Career.saved(684));
-        assertEquals(1, Career.saved(280 + 2 * 4));
-        assertEquals(1, Career.saved(320 + 2 * 4));
+        assertEquals(1, Career.saved(280 + level * 4));
+        assertEquals(1, Career.saved(320 + level * 4));
 
         // The next friendly takes the level's next card.
         Career.go(Emulator.FIRE, 30);
-        assertArrayEquals(cardPlayers(15), lineups[1]);
+        assertArrayEquals(cardPlayers(friendlyCard(level, 1)), lineups[1]);
     }
 }
